When a page of firm users fails to load, the view model is told about the failure, but the paging callback never receives an answer. Nothing here can repeat that request, so the list stays incomplete until a new data source loads it again from page one.

Let the screen ask for the failed load again, for the first page or a later one, keeping the users already loaded. A repeated later page should report loading and then success, so the failure state does not linger. The caller should learn whether a repeat started, and an invalidated source must start none.

Both loads in this class treat failure the same way. They set `FirmUserState.OnFailRequest` on `firmUserLiveData` and finish without calling `onResult`. The paging library therefore gets neither a page nor an error, and the class keeps nothing that would let anyone repeat the request. The `params` and `callback` needed for a repeat are reachable only inside the Retrofit callback object, and they are lost when it completes.

Take a list with three pages where page 1 has loaded and `mFirmUserPage` holds 2. If `loadAfter` asks for page 2 and the connection drops, `onFailure` sets `OnFailRequest(errorText)` and that is the end of it. The library is probably still waiting for that append, so further scrolling is unlikely to trigger a second one. The way out is a fresh data source, which begins again at page 1 and discards what the user has already scrolled through.

The smallest thing that solves this is to keep the failed load as a function and let the caller run it. I add a private `failedLoad` and a public `retryFailedLoad()`. A repeat with the same callback is legitimate, because the failure paths never call `onResult`, so the callback has not yet been used. The view model already holds the source in its `firmUserDataSource` property, so a screen has a route to the new function. The constructor stays as it is, which keeps the view model's own construction and the generated factory valid.

I considered automatic repeats inside `onFailure`, but they would hide the failure from the user and need a limit and a delay that nothing in the class suggests. Calling `invalidate()` is the other obvious route, yet it throws away the loaded pages, which is exactly the cost I want to avoid. Answering the callback with an empty list is worse still, since a null key would end paging as though the list were complete.

The first page is simple to repeat. The stored function calls `loadInitial` with its original arguments, and that method already reports `OnLoading`, sets the counter to 1 and reports `OnSuccess` when the page arrives. If the first request gets an error response, today the state becomes `OnFailRequest` and stays there. With the new code, `retryFailedLoad()` returns true, requests page 1 again, and a successful answer goes to the callback that was still waiting.

A later page needs more care, because `loadAfter` reports nothing to `firmUserLiveData` on success. If I only called it again, the page would arrive while the live data still held the old `OnFailRequest`, and an error view might stay on screen over a list that works. So I move the body into a private `loadPage` that takes `isRetry`. A retry sets `OnLoading` at the start and `OnSuccess` when the page arrives, with that page's user count and the total already stored in `firmUserTotalElemenst`. An ordinary `loadAfter` passes false and reports exactly what it reports today.

The page number needs no separate storage. The counter advances only on success, so after page 2 fails it still holds 2, and the retry requests page 2 again. If that answer says more pages remain, the counter moves to 3 and key 3 goes to the callback, just as if the first attempt had worked. I do rely on no other code changing `mFirmUserPage` between the failure and the retry. That is probably so for a live source, but it is worth checking in the view model.

Order matters in the failure branches. Setting `value` on live data notifies active observers synchronously, so an observer could call the retry while it is still handling `OnFailRequest`. If the load were stored after the state is set, that call would find nothing, and the assignment would then leave a stale entry. For that reason `failedLoad` is assigned first in all four failure paths: the error response and the thrown failure, for the first page and for later ones.

In `retryFailedLoad()` I clear the stored function before running it. A double tap therefore starts one request: the first call returns true and the second returns false, unless the repeated load has itself failed in the meantime and been stored again. One slot should be enough, because the library probably does not append a second page while one is outstanding. The callbacks run on the main thread and I ask callers to use the same thread, so the field needs no locking.

An invalidated source must refuse. The counter lives in the view model and is shared, so if a newer source were already paging, an old `loadInitial` would set it back to 1 and the newer source would then fetch the wrong page. The old source would also publish states for a list nobody displays. Checking `isInvalid` before anything else avoids both, and the function returns false in that case.

Tests should drive a fake `firmSource` and pin down a few things. After a failed page 2, a retry must request page 2 and hand its users to the original callback, with `OnLoading` and then `OnSuccess` observed. A failed first page must be repeatable after both kinds of failure. A retry with nothing failed, a second immediate retry and a retry after `invalidate()` must all return false without a request. Finally, an ordinary successful `loadAfter` must still leave `firmUserLiveData` untouched.

@@ -4,7 +4,8 @@
  * mFirmUserPage to 1 and fetches 20 users. loadAfter fetches the page the counter holds, using
  * mFirmUserSize. On success, the counter advances when more pages remain and is passed on as the
  * next key; a null key stops paging, and firmUserLoadMoreVisibility follows it. On a failure,
- * OnFailRequest is set and no page reaches the callback.
+ * OnFailRequest is set, no page reaches the callback, and the load is kept so that
+ * retryFailedLoad can run it again with the same callback.
  */
 package com.pelvivik.android.ui.fragments.userrealties.myoffice.datasource
 
@@ -22,6 +23,29 @@
 import retrofit2.Response
 
 class MyOfficeFirmUsersDataSource @Inject constructor(val viewModel: UserRealtiesListViewModel, val errorText: String) : PageKeyedDataSource<Int, Content>() {
+
+    // The load that failed last and has not been retried yet. Its callback is still unanswered, so
+    // it can be used again.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last and keeps the pages loaded before it. Call it on the main
+     * thread.
+     *
+     * Returns true if a load was started, and false if there is no failed load or this source has
+     * been invalidated.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad
+        // An invalidated source must not touch the page counter, which a newer source may be using.
+        if (isInvalid || load == null) {
+            return false
+        }
+        // Cleared first, so that a second call does not start the same load twice.
+        failedLoad = null
+        load()
+        return true
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Content>) {
         // postValue is used because loadInitial may run off the main thread; Retrofit on Android
@@ -52,6 +76,8 @@
 
 
                         } else {
+                            // Kept before the state is set, so that an observer can retry at once.
+                            failedLoad = { loadInitial(params, callback) }
                             // Falls back to errorText when no message can be read from the error
                             // body; onResult is not called on this path.
                             val resultErrorMessage = getServiceErrorMessage(response.errorBody(), Gson())
@@ -61,6 +87,7 @@
                     }
 
                     override fun onFailure(call: Call<FirmUsersResponse>, t: Throwable) {
+                        failedLoad = { loadInitial(params, callback) }
                         viewModel.firmUserLiveData.value = FirmUserState.OnFailRequest(errorText)
                     }
                 })
@@ -70,10 +97,19 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Content>) {
         // The page number comes from the view model counter, not from params.key; the increments
         // keep the two equal because the returned key is the counter itself.
+        loadPage(callback, isRetry = false)
+    }
+
+    private fun loadPage(callback: LoadCallback<Int, Content>, isRetry: Boolean) {
+        // The counter does not advance on a failure, so a retry requests the page that failed.
+        if (isRetry) {
+            viewModel.firmUserLiveData.value = FirmUserState.OnLoading
+        }
         viewModel.firmSource.getFirmUsers(page = viewModel.mFirmUserPage, size = viewModel.mFirmUserSize)
                 .enqueue(object : Callback<FirmUsersResponse> {
                     override fun onResponse(call: Call<FirmUsersResponse>, response: Response<FirmUsersResponse>) {
                         if (!response.isSuccessful) {
+                            failedLoad = { loadPage(callback, isRetry = true) }
                             viewModel.firmUserLiveData.value = FirmUserState.OnFailRequest(getServiceErrorMessage(response.errorBody(), Gson())
                                     ?: errorText)
                             return
@@ -85,10 +121,15 @@
                             null
                         }
                         viewModel.firmUserLoadMoreVisibility.value = nextPage != null
+                        // Only a retry reports success here, to replace the earlier failure state.
+                        if (isRetry) {
+                            viewModel.firmUserLiveData.value = FirmUserState.OnSuccess(response.body()?.content?.size.orZero(), viewModel.firmUserTotalElemenst)
+                        }
                         callback.onResult(response.body()?.content.orEmpty(), nextPage)
                     }
 
                     override fun onFailure(call: Call<FirmUsersResponse>, t: Throwable) {
+                        failedLoad = { loadPage(callback, isRetry = true) }
                         viewModel.firmUserLiveData.value = FirmUserState.OnFailRequest(errorText)
                     }
                 })
